Each data light always stays on for a fixed 500 ms after the last send or receive event, and there is no way to change that. Embedders need a shorter hold for snappier feedback on fast links, or a longer one so brief bursts stay visible. The current behaviour must remain the default.

The lights go off through two one-shot Swing timers, `sendOff` and `receiveOff`, each built with 500. `light()` sets the active icon and calls `restart()`, so the countdown starts again at every data event. The 500 is the only thing that decides how long a light stays on, and the only public constructor takes just the manager. Callers therefore cannot tune the flash, even though a suitable hold depends on how fast the session's traffic is and how prominent the status bar is.

I want to add a second constructor that takes the hold time in milliseconds. The existing constructor will delegate to it with 500, so `new SwingDataLights(terminal)` keeps its current behaviour exactly. The setup stays in one constructor body. There, before the timers are used, I call `setInitialDelay(holdMillis)` on both timers. `restart()` and the first firing of a non-repeating timer use the initial delay, so that is the value that matters. I could instead move timer construction into the constructor, but that would mean reshaping the field initialisers and their comment for no gain. A setter would let the value change while timers are running, which is more than this needs.

A negative hold makes `Timer.setInitialDelay` throw `IllegalArgumentException`. That is a reasonable way to reject a nonsense value, so I add no check of my own. A hold of zero is allowed and just makes the off-timer fire almost at once. Three comments state 500 ms as a fact, and two of them have to change to match the new constructor: the class Javadoc, and the note on `light()` with its 0/100/200 → 700 ms example. I keep that example but mark it as applying to the default.

With the default, events at 0, 100 and 200 ms still leave the light on until about 700 ms. With a hold of 200, events at 0 and 100 ms switch it off at about 300 ms, where today's code would keep it on until about 600 ms. A test should build the lights with a custom hold and check that the send timer's initial delay equals that value. It should also check that the one-argument constructor still gives 500.

@@ -26,7 +26,8 @@
 
 /**
  * Status element with a send light and a receive light, for every session of a manager. Each
- * turns on at a data event and goes off about 500 ms after the last one.
+ * turns on at a data event and goes off a hold time after the last one, 500 ms unless another
+ * hold time is given to the constructor.
  */
 public class SwingDataLights extends JPanel implements StatusElement {
 
@@ -46,8 +47,18 @@
 	private Timer receiveOff = new Timer(500, e -> receiving.setIcon(new ImageIcon(AWTDataLights.IDLE2)));
 
 	public SwingDataLights(VirtualSessionManager terminal) {
+		this(terminal, 500);
+	}
+
+	/**
+	 * @param holdMillis how long, in milliseconds, each light stays on after its last data event
+	 */
+	public SwingDataLights(VirtualSessionManager terminal, int holdMillis) {
 		super(new GridLayout(1, 2, 2, 0));
 		setBorder(BorderFactory.createEmptyBorder(1, 2, 1, 2));
+		// restart() and the single firing of a one-shot timer both use the initial delay.
+		sendOff.setInitialDelay(holdMillis);
+		receiveOff.setInitialDelay(holdMillis);
 		// Without one-shot timers, each timer would keep setting the idle icon every 500 ms after
 		// its first firing.
 		sendOff.setRepeats(false);
@@ -86,9 +97,9 @@
 	}
 
 	/**
-	 * restart() begins the 500 ms countdown again. For events at 0, 100 and 200 ms, the light
-	 * stays on until about 700 ms. The update is posted with invokeLater because data events may
-	 * come from any thread.
+	 * restart() begins the hold countdown again. With the default 500 ms hold, for events at 0,
+	 * 100 and 200 ms, the light stays on until about 700 ms. The update is posted with invokeLater
+	 * because data events may come from any thread.
 	 */
 	private void light(JLabel label, Image image, Timer off) {
 		SwingUtilities.invokeLater(() -> {
